When the share sheet opens, its heading shows only the title. The description that goes out with the message, and the link itself, appear nowhere, so users choose a chat, Moments or copy without seeing what they are about to send. Several map locations share the same generic title, which makes this worse. The heading should also show the description and the link beneath the title, less prominently, and a very long link should be shortened on screen only. Missing parts should leave no blank lines. What is sent or copied must stay the same.

The constructor of ShareDialog receives a title, a description and a url, but the only text it puts on screen from them is the title, set into share_title_tv. The two other values are kept for the message and the clipboard, and the person holding the phone never sees them. The sheet asks for a decision about something it does not describe.

That matters in practice because the title is often generic. Two of the project detail screens open the sheet with "地图定位" as title and "项目详细地址" as description, so whichever project is open, the heading reads the same. The link is the one part that tells two such shares apart, and it is exactly the part that is hidden. Once a message is in a chat, noticing the wrong link is too late.

The natural place for the missing text is the heading. Separate views for the description and the link would need new ids in the layout, and a preview screen before sending would add a tap to every share. One TextView can carry several lines with different looks through spans, so I can compose a styled text and hand it to share_title_tv. The constructor's parameters stay as they are, so the screens that open the sheet need no change.

The extra lines must not compete with the title. I give them three quarters of its size and the title's own colour at reduced opacity. I prefer deriving the colour from getCurrentTextColor over choosing a fixed grey, because a grey that reads well on a white sheet can vanish on a dark one, whereas the title's colour is presumably already legible on whatever background the layout uses. A single range covers both the description and the link, since they share one look.

Length is the other concern. A map link with coordinates and a label in its query can easily run to several hundred characters, and printing it in full would push the buttons down and make the sheet tall. I print links of up to 60 characters whole. A longer one keeps its first 39 characters, an ellipsis and its last 20, which again comes to 60. Cutting the middle is better than cutting the end: the start shows which site it is, and the end is where a file name or an identifier usually stands, which is what distinguishes one document from another.

Take a share with title "地图定位", description "项目详细地址" and a link of 30 characters. Today the heading is the four characters of the title and nothing else. Afterwards it is three lines: the title, the description and the whole link, 42 characters counting the two line breaks, with the smaller, fainter style running from offset 4 to 42. If the link has 100 characters instead, the third line holds 60 and the heading has 72 in all. A link of exactly 60 characters is still printed untouched, because only a greater length triggers the cut.

Absent parts need care. Setting a null title on a TextView is harmless today, but appending null to a SpannableStringBuilder throws, so a plain concatenation would turn a quiet case into a crash. Each part is therefore skipped when it is null or has no characters, and a line break goes in only when something already precedes it. With no title, the heading starts directly with the description, with no blank first line, and it keeps the fainter style. With only a title, no span is set at all, which also avoids a zero-length exclusive span that the platform rejects with a log message.

The view itself may have been laid out for a single line, as suits a short title. I therefore switch single-line mode off before setting the text, so that the line breaks take effect. One side effect follows: a title too long for the width wraps instead of being cut off, which seems right for a heading meant to say what is being shared. It still has to be checked that the layout does not give this view a fixed height, because that would clip the extra lines whatever the code does.

Shortening is strictly for display. The helper returns a new string and leaves mUrl alone, so the message and the clipboard keep working from the full value. I also leave percent-encoded characters as they are. Decoding them might read more nicely, but the heading would then show something that differs from the link the recipient gets, which defeats the purpose of showing it.

The comment at the top and the class description both explain what the sheet does without mentioning the heading, so each gets a sentence about it. The size, opacity and two length limits become named constants beside the fields, since they are the values someone adjusting the look will want to find. No new strings need translating, because everything shown comes from the caller apart from the ellipsis.

A test should pin the text of share_title_tv after construction: all three parts present in order, a missing description leaving just one line break, a missing title leaving no leading break, and a null in each position not throwing. For the link, lengths 60 and 61 fix the boundary: the first appears whole, the second as 39 characters, the ellipsis and the last 20. It is also worth asserting that copying after opening with a long link still yields the complete url. Colour and size are better judged by eye on a light and a dark theme.

@@ -2,7 +2,8 @@
  * A bottom-sheet share dialog that opens itself as soon as it is constructed. Its four buttons
  * share one click handler, and every tap closes the dialog. The chat and Moments buttons send a
  * web-page message through the WeChat SDK, differing only in the target scene. The copy button
- * puts the link on the clipboard.
+ * puts the link on the clipboard. The heading tells the user what is about to be shared: the
+ * title, and below it the description and the link.
  */
 package com.zensavan.huajianzhucrm.widget;
 
@@ -11,6 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,19 @@
 /**
  * Share sheet for a link (a map location, a PDF, a project page), shown as soon as it is made:
  * send it as a web page to a WeChat chat or to Moments, or copy it. imageUrl is the picture of
- * the link; the callers pass none.
+ * the link; the callers pass none. The heading shows the title, the description and the link; a
+ * long link is shortened there, but always sent and copied in full.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Size of the description and the link in the heading, relative to the title. */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    /** Alpha bits of the description and the link, whose colour is otherwise the title's. */
+    private static final int DETAIL_TEXT_ALPHA = 0x99000000;
+    /** Longest link that the heading prints whole. */
+    private static final int MAX_LINK_LENGTH = 60;
+    /** Characters kept from the end of a shortened link, where a file name or an id stands. */
+    private static final int LINK_TAIL_LENGTH = 20;
 
     /**
      * The activity is kept because the WeChat API, the clipboard service and the toasts all need a
@@ -55,7 +71,10 @@
             // Full width and content height make the dialog span the bottom of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.share_title_tv)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.share_title_tv);
+        // The heading has up to three parts, each on a line of its own.
+        titleView.setSingleLine(false);
+        titleView.setText(buildHeading(titleView.getCurrentTextColor()));
         findViewById(R.id.share_wechat_tv).setOnClickListener(this);
         findViewById(R.id.share_moments_tv).setOnClickListener(this);
         findViewById(R.id.share_copy_tv).setOnClickListener(this);
@@ -63,6 +82,39 @@
         // Callers get a visible dialog from the constructor alone; no separate show call is
         // needed.
         show();
+    }
+
+    /**
+     * The title, followed by the description and the link in smaller, fainter text.
+     */
+    private CharSequence buildHeading(int titleColor) {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendLine(heading, mTitle);
+        int detailStart = heading.length();
+        appendLine(heading, mDescription);
+        appendLine(heading, shortenLink(mUrl));
+        int end = heading.length();
+        if (end > detailStart) {
+            int detailColor = (titleColor & 0x00FFFFFF) | DETAIL_TEXT_ALPHA;
+            heading.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setSpan(new ForegroundColorSpan(detailColor), detailStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
+    /**
+     * Adds the text on a new line; a missing text adds nothing, so no blank line is left.
+     */
+    private static void appendLine(SpannableStringBuilder heading, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append('\n');
+        }
+        heading.append(text);
     }
 
     @Override
@@ -105,4 +157,16 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * For display only: a link that is too long loses its middle and keeps its start and end.
+     */
+    private static String shortenLink(String url) {
+        if (url == null || url.length() <= MAX_LINK_LENGTH) {
+            return url;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_LINK_LENGTH - LINK_TAIL_LENGTH - 1;
+        return url.substring(0, headLength) + "…" + url.substring(url.length() - LINK_TAIL_LENGTH);
+    }
 }
